Another network path, the payload handler in TerritoryPayloads, hands a player and the received JSON to `UiActionHandler.handleJson`. The action handler has no such entry point, though. Today its only way in is the Forge event channel, so that call cannot compile and the newer path cannot run any interface action.

The handler needs a public entry point that takes an already received payload, either as text or as a JSON object. It must apply the same length limit and parsing as the event channel, and it must run the action on the server thread with the same dispatch and feedback. A payload that cannot be read on this path should be reported to the player instead of being silently dropped.

Right now `onPayload` is the only door into this class. It checks the direction and reads the string with `buf.readUtf(8192)`. It parses that string with `JsonParser.parseString(...).getAsJsonObject()` and pulls out the `"action"` name, falling back to `""`. It then queues `execute(ctx.getSender(), action, json)` through `ctx.enqueueWork`.

Everything is tied to a Forge `NetworkEvent`: the context supplies both the sender and the thread hop. A caller that has already received the JSON some other way has nothing to call. The payload code elsewhere in the program calls `UiActionHandler.handleJson(player, p.json())`, and no method by that name exists here, so that caller does not compile.

The need is a second entry point that shares everything after the bytes have been decoded. I want both paths to behave the same, so the parsing must not be copied. I pull the two decode steps out of `onPayload` into small private helpers and have both entry points use them.

`parseObject` wraps `JsonParser.parseString(text).getAsJsonObject()`. `actionOf` wraps the `json.has("action") ? ... : ""` expression. `onPayload` keeps its exact behaviour: same direction check, same `readUtf` call, same catch that only logs, same `setPacketHandled(true)` on every path. Only the inline expressions become calls.

The 8192 literal also has to be shared. The new path receives text and never calls `readUtf`, so without a named limit it would accept arbitrarily long strings that the event channel rejects. I name the value `MAX_JSON_LENGTH`, pass it to `readUtf`, and check `json.length()` against it on the new path. Both `readUtf`'s cap and `String.length()` count characters, so a string that passes one passes the other.

I don't know for certain what type `p.json()` returns. The name suggests the raw JSON text, but a payload record could just as well carry a parsed `JsonObject`. I provide two overloads. The `String` one checks for null and length, parses with `parseObject`, and then delegates to the `JsonObject` one. The `JsonObject` one reads the action with `actionOf` and schedules `execute`. Either way the existing call compiles and reaches the same dispatch. The only ambiguous call would be a literal `null`, which no caller passes.

Threading is the next question. The event channel gets its hop from `enqueueWork`, and execute's handlers mutate territory state and send packets, so they must run on the server thread. I can't tell whether the other payload path calls in from the network thread or has already hopped. The safe rule is: run at once when `player.server.isSameThread()` is true, otherwise `player.server.execute(task)`.

The server's own `execute` probably runs the task inline when already on the server thread anyway. Stating the check explicitly makes the intent readable and removes any dependence on that detail. I keep this rule in one small helper so the policy sits in one place.

There is one deliberate difference from `onPayload`: what happens on a parse failure. The event channel only logs, because at that point on the network thread it has not looked up the sender. Here the player is a parameter, so I can tell them.

On the new path, text that is null, too long, malformed or not an object is logged with the same `[UiAction]` prefix. It also produces a red `⛔` line, matching the style execute uses for handler errors, and nothing runs. A non-object `"action"` value counts as a parse failure too, because `getAsString` throws on a `JsonObject`. Both overloads route failures through one small helper so the message is identical. `onPayload` keeps its silent logging, since the task does not ask to change it.

Null handling stays simple. A null player returns immediately in both overloads, mirroring execute's own first check. A null object returns without a message because there is nothing meaningful to report.

I could have made `onPayload` call the new public method directly. I reject that because `onPayload` must look the sender up inside the queued task, as its comment explains. It also relies on `enqueueWork` rather than the server executor, and changing either would alter the event channel's behaviour. Sharing only the decode helpers keeps the old path exactly as it is.

Example: the text `{"action":"leave"}` through the new `String` overload passes the length check and parses to an object. The action comes out as `"leave"`. If the caller is already on the server thread, `execute` runs at once, calls `leave`, reports any error in red and refreshes the snapshot. Under the present code this call does not exist at all.

A second example is the text `[1]`. Through `onPayload` it throws inside `getAsJsonObject` and is only logged. Through the new entry point, `parseObject` throws the same way, the failure is logged, and the player sees "⛔ 界面数据无效, 操作未执行". A 9000-character string is cut off by `readUtf` on the event channel and by the length check on the new path, so both reject it.

Besides the code, a few comments must change. The class header says that register must run before any payload can arrive; that now holds only for the event channel. The `onPayload` comment about "the 8192 cap" now refers to the named limit. The comment about a missing action moves into `actionOf`, where the expression now lives. The execute javadoc gains a note that it is reached from either entry point.

Tests should pin down four things. Valid text through either overload dispatches to the same handler as the event channel. Text longer than the limit, a non-object root and an object-valued `"action"` each produce the red message and dispatch nothing. A missing `"action"` still reaches the default branch and does nothing. When the call comes from off the server thread, the work is queued rather than run inline.

@@ -3,7 +3,9 @@
  * one on the server thread. Each action is dispatched by its "action" string to a small handler or
  * a manager singleton, and every handler returns null on success or a message to show the player.
  * Failures and thrown exceptions reach the player as red chat text. After most handled actions the
- * player's map snapshot is re-sent. register must run before any payload can arrive.
+ * player's map snapshot is re-sent. Actions enter either through the event channel, for which
+ * register must run before any payload can arrive, or through handleJson, which other network
+ * paths call with text or an object they have already received. Both share parsing and dispatch.
  */
 package com.mirovex.network;
 
@@ -49,13 +51,18 @@
      * announcing any other version fails the equality check.
      */
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Longest JSON text accepted from the client. The event channel enforces it through readUtf,
+     * and handleJson applies the same limit to text that other network paths hand over.
+     */
+    private static final int MAX_JSON_LENGTH = 8192;
 
     private UiActionHandler() {}
 
     /**
      * Builds the channel with PROTOCOL_VERSION as the supplier and as both the client and server
      * acceptance test. onPayload is attached as the single listener, so calling this more than
-     * once would try to create the same channel again.
+     * once would try to create the same channel again. handleJson does not depend on this channel.
      */
     public static void register() {
         NetworkRegistry.newEventChannel(CHANNEL, () -> PROTOCOL_VERSION,
@@ -75,13 +82,11 @@
             if (ctx.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
                 FriendlyByteBuf buf = event.getPayload();
                 if (buf != null) {
-                    // The 8192 cap is the maximum string length readUtf accepts. A longer string,
-                    // malformed JSON or a non-object root such as "[1]" throws, is caught below
-                    // and is logged without telling the player.
-                    JsonObject json = JsonParser.parseString(buf.readUtf(8192)).getAsJsonObject();
-                    // A missing "action" becomes "", which reaches the default branch of execute
-                    // and does nothing.
-                    String action = json.has("action") ? json.get("action").getAsString() : "";
+                    // MAX_JSON_LENGTH is the maximum string length readUtf accepts. A longer
+                    // string, malformed JSON or a non-object root such as "[1]" throws, is caught
+                    // below and is logged without telling the player.
+                    JsonObject json = parseObject(buf.readUtf(MAX_JSON_LENGTH));
+                    String action = actionOf(json);
                     // The sender is looked up inside the task on the server thread. It can be
                     // null, which execute checks first.
                     ctx.enqueueWork(() -> execute(ctx.getSender(), action, json));
@@ -96,7 +101,68 @@
     }
 
     /**
-     * Dispatches one action. Handlers report failure by returning a message string. A JSON field
+     * Entry point for actions that reach the server through a network path other than the event
+     * channel. The text is held to MAX_JSON_LENGTH and parsed exactly as onPayload parses it.
+     * Unlike onPayload, text that is missing, too long, malformed or not a JSON object is reported
+     * to the player in red, because the sender is already known here.
+     */
+    public static void handleJson(ServerPlayer player, String json) {
+        if (player == null) return;
+        JsonObject obj;
+        try {
+            if (json == null || json.length() > MAX_JSON_LENGTH)
+                throw new IllegalArgumentException("payload missing or longer than "
+                        + MAX_JSON_LENGTH + " characters");
+            obj = parseObject(json);
+        } catch (Exception e) {
+            rejectPayload(player, e);
+            return;
+        }
+        handleJson(player, obj);
+    }
+
+    /**
+     * Same as the text form, for a payload that is already a JSON object. The action name is read
+     * as on the event channel, and execute runs on the server thread.
+     */
+    public static void handleJson(ServerPlayer player, JsonObject json) {
+        if (player == null || json == null) return;
+        String action;
+        try {
+            action = actionOf(json);
+        } catch (Exception e) {
+            rejectPayload(player, e);
+            return;
+        }
+        runOnServerThread(player, () -> execute(player, action, json));
+    }
+
+    private static JsonObject parseObject(String text) {
+        // Throws for malformed JSON and for any root that is not an object, such as "[1]".
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static String actionOf(JsonObject json) {
+        // A missing "action" becomes "", which reaches the default branch of execute and does
+        // nothing. An object value throws from getAsString.
+        return json.has("action") ? json.get("action").getAsString() : "";
+    }
+
+    private static void runOnServerThread(ServerPlayer player, Runnable task) {
+        // Runs at once when the caller is already on the server thread, otherwise queues the task
+        // there, so that game and territory state are touched from that thread alone.
+        if (player.server.isSameThread()) task.run();
+        else player.server.execute(task);
+    }
+
+    private static void rejectPayload(ServerPlayer player, Exception e) {
+        MiroVex.LOGGER.warn("[UiAction] Failed to parse payload", e);
+        player.sendSystemMessage(Component.literal("⛔ 界面数据无效, 操作未执行").withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Dispatches one action on the server thread, whichever entry point received it. Handlers
+     * report failure by returning a message string. A JSON field
      * missing from d makes d.get return null, and the resulting exception is caught below and
      * turned into the "操作失败" message.
      */
